The user agent that Config builds carries several fields that are always blank: appid, sessionid, accesstype, accessmode, session_origin and action_type. An app that has real values for them can only assign the whole userAgent string itself and lose everything the SDK fills in. Let an app supply these six individually, and blank them again. Any other field name should be refused, and so should a value that would break the header. Supplying a value once the user agent already exists should fail clearly, not be ignored. Apps that supply nothing must keep sending what they send today.

buildRequestHeader puts the literal empty string under appid, sessionid, accesstype, accessmode, session_origin and action_type. No argument or field of Config feeds these entries, so an app that knows its own app id or session id has nowhere to put it. The one lever is the public userAgent field, because an externally set value wins. That is all or nothing: whoever assigns it must also reproduce the device, network and version details that the method otherwise collects.

What I want is a narrow way in for just those six entries. I keep a private map, optionalFields, which the constructor seeds with the six names and blank values. The map then does two jobs: its keys are the names an app may set, and its values are what the builder reads. A separate list of permitted names would have to be kept in step with the stored values, and seeding avoids that. The constructor signature does not change, so XbaseApiClientProxy, which creates the object from a client id and secret, carries on as before.

A looser design would accept any name and lay the app's entries over the finished map. I decide against it because an app could then replace deviceid or datetime, which the SDK is responsible for, or invent names the receiving side probably does not know. clientip, grant_type and refresh_token are blank today too, but I leave them out on purpose: they describe the connection or the token exchange, not something an app should state about itself in a user agent. Asking for one of them through setUserAgentField gives an IllegalArgumentException that names the field.

Caching needs a decision. Once userAgent is non-null the builder returns it, so a value stored after that point would silently never be sent. I make the setter throw IllegalStateException in that situation. Clearing the cached string automatically is tempting, but userAgent may equally hold a string the app assigned itself, and the field alone does not tell the two apart, so clearing could throw away a deliberate choice. Since the field is public, an app whose session id changes can set userAgent to null, supply the new value and let the next request build a fresh string. That rebuild also picks up a new datetime and the user id passed at that time, which is a good reason for it to be explicit.

Values need checking as well, since they end up in an HTTP header where a space closes each field. A session id of "a b" would spill its second half into the next field, and control or non-ASCII characters do not belong in a header and would probably be rejected only when the request is made. The setter therefore accepts characters from '!' to '~' and refuses the rest before storing anything. A slash is allowed in a value, because the name comes first and none of the six names contains one. Null is stored as the empty string, which gives a simple way to return a field to blank.

Take an app that wants appid to be "shop42". Under the present lines headerField receives "" for appid whatever the app does, so the string contains appid/ with nothing after it. Under the new lines, calling setUserAgentField("appid", "shop42") before the first build makes that entry "shop42", and the string contains appid/shop42. If the app never calls the setter, optionalFields.get("appid") returns the seeded "" and the entry is the same as now.

I keep every put where it stands and only swap the literal for a lookup. headerField is a HashMap, and its iteration order can depend on insertion order when keys share a bucket, so moving the six entries into one putAll at the end could reorder the string for apps that set nothing. Reading them in place avoids that question.

A test should pin down that each of the six names reaches the built string, that all six are blank by default and after null, and that "deviceid" and "refresh_token" are refused. It should also check that "a b" is refused and leaves the earlier value in place, and that calling the setter with a non-null userAgent throws and leaves that string alone. The build itself relies on the SDK singletons, so those cases probably need an Android test environment, while the refusals can be tested on a plain Config.

@@ -30,11 +30,20 @@
     public OkHttpClient httpClient;
     public Dns dns;
     public String userAgent;
+    // User agent fields an app may supply, by name. A name missing here cannot be supplied.
+    private final Map<String, String> optionalFields = new HashMap<String, String>();
 
     public Config(String clientId,
                   String clientSecret) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        // Blank until the app calls setUserAgentField.
+        optionalFields.put("appid", "");
+        optionalFields.put("sessionid", "");
+        optionalFields.put("accesstype", "");
+        optionalFields.put("accessmode", "");
+        optionalFields.put("session_origin", "");
+        optionalFields.put("action_type", "");
     }
 
     /**
@@ -46,6 +55,31 @@
             clientSecret = "";
         }
         return clientSecret;
+    }
+
+    /**
+     * Supplies a user agent field that is blank by default: appid, sessionid, accesstype,
+     * accessmode, session_origin or action_type. A null value makes the field blank again.
+     * Call this before the user agent exists; to change a field later, set userAgent to null
+     * first so that the next request builds a new string.
+     */
+    public void setUserAgentField(String name, String value) {
+        if (!optionalFields.containsKey(name)) {
+            throw new IllegalArgumentException("Not an optional user agent field: " + name);
+        }
+        if (userAgent != null) {
+            throw new IllegalStateException("User agent is already set");
+        }
+        String fieldValue = value == null ? "" : value;
+        for (int i = 0; i < fieldValue.length(); i++) {
+            char c = fieldValue.charAt(i);
+            // Fields are written as name/value and end with a space, so a value must not hold
+            // one. Control and non-ASCII characters do not belong in a header.
+            if (c <= ' ' || c > '~') {
+                throw new IllegalArgumentException("Invalid character in user agent field: " + name);
+            }
+        }
+        optionalFields.put(name, fieldValue);
     }
 
     /**
@@ -69,7 +103,7 @@
         // appear in any order and nothing here sorts them.
         Map<String, String> headerField = new HashMap<String, String>();
         headerField.put("usrno", userId);
-        headerField.put("appid", "");
+        headerField.put("appid", optionalFields.get("appid"));
         headerField.put("appname", "android-" + clientProxy.getPackageName());
         headerField.put("clientid", clientId);
         XLDeviceGen gen = XLDeviceGen.XLDeviceGenHolder.instance;
@@ -82,15 +116,15 @@
         headerField.put("protocolversion", "200");
         headerField.put("sdkversion", clientProxy.sdkVersion);
         headerField.put("platformversion", "10");
-        headerField.put("sessionid", "");
+        headerField.put("sessionid", optionalFields.get("sessionid"));
         // Milliseconds since the epoch at the moment the string is built.
         headerField.put("datetime", String.valueOf((new Date()).getTime()));
         headerField.put("clientip", "");
-        headerField.put("accesstype", "");
-        headerField.put("accessmode", "");
-        headerField.put("session_origin", "");
+        headerField.put("accesstype", optionalFields.get("accesstype"));
+        headerField.put("accessmode", optionalFields.get("accessmode"));
+        headerField.put("session_origin", optionalFields.get("session_origin"));
         headerField.put("grant_type", "");
-        headerField.put("action_type", "");
+        headerField.put("action_type", optionalFields.get("action_type"));
         headerField.put("refresh_token", "");
         headerField.put("clientversion", clientProxy.option.getClientVersion());
         headerField.put("providername", XbaseNetworkInfo.getInstance().getProviderName(clientProxy.context));
